The code in the table row that builds cells and writes the row to the temp save file is more roundabout than the work it does. Cell creation carries a null placeholder and a skip for a case that cannot occur, and saving looks up the same element name twice. Please simplify both so they read plainly, without changing the cells created or the saved output.

The loop in createCells declares cellBase as null, then assigns it in both branches of an if/else, then checks whether it is still null and continues if so. Both branches assign the result of a constructor call, and in Java that is never null: it either yields an object or throws. The check can therefore never be true, yet it suggests that some children are silently left out of the row. Anyone looking into a missing cell would spend time on a path that does not exist. The null start value is there only to feed that check.

The real decision is which cell class a child's cell-type calls for, so I want that in one small private method that takes the child's format control and returns the cell. Each outcome becomes a direct return, and the loop just adds what it gets for each child. Deleting only the null check would be smaller, but it would leave the placeholder variable and keep selection mixed with collection. The two constructor calls stay separate because they build different classes. The existing comment about cell-type and about which parent the cells receive belongs with that decision, so it moves along with it.

In writeTempSaveFile the start and end element calls each walk from the format control to its node to fetch the name. The two must agree for the element to close properly, and today that is expressed only by repeating the chain. Reading the name once into a local makes the pairing explicit. The attribute copy stays as it is: the map is still filled from the node's own attributes, so the written attributes keep coming from the loaded node and not from the height field.

Take a row with three children whose cell-type values are "cell", "CELL" and "dummy". The present lines add a TableCell, another TableCell and a TableDummyCell, in that order, and the null check lets all three through. The new lines add the same three in the same order, since the comparison still ignores case and everything else still falls to the dummy class. A row with no children gives an empty list both ways. If a child has no cell-type and getAttribute returns null for it, the equalsIgnoreCase call throws in both versions; I am leaving that alone, because quietly choosing a class there would be a change of behaviour.

TableLayout constructs rows and calls writeTempSaveFile on them, and neither signature changes, so nothing outside has to follow. The new method is private, and the cells still receive the same context, section, parent control and row. A test should pin down the class and order of cells for mixed cell-type values, including one in a different case, and that the number of cells equals the number of children. For saving, it should check that the start and end elements carry the node's name, that the attributes match the node's, and that the cells are written between them in order.

@@ -56,24 +56,22 @@
 	private void createCells() {
 		int childCount = getFormatControl().getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			FormatControl fc = getFormatControl().getChild(i);
+			cells.add(createCell(getFormatControl().getChild(i)));
+		}
+	}
 
-			TableCellBase cellBase = null;
+	/**
+	 * 셀 타입에 맞는 셀 생성
+	 */
+	private TableCellBase createCell(FormatControl fc) {
+		// Only a cell-type of "cell", case ignored, makes a TableCell; any other value makes a
+		// TableDummyCell. Cells receive this row's parent control, the table, as their parent
+		// control and this row separately.
+		if (fc.getAttribute("cell-type").equalsIgnoreCase("cell")) {
+			return new TableCell(getContext(), fc, getParentSection(), getParentControl(), this);
+		}
 
-			// Only a cell-type of "cell", case ignored, makes a TableCell; any other value makes a
-			// TableDummyCell. Cells receive this row's parent control, the table, as their parent
-			// control and this row separately.
-			if (fc.getAttribute("cell-type").equalsIgnoreCase("cell")) {
-				cellBase = new TableCell(getContext(), fc, getParentSection(), getParentControl(), this);
-			} else {
-				cellBase = new TableDummyCell(getContext(), fc, getParentSection(), getParentControl(), this);
-			}
-
-			if (cellBase == null)
-				continue;
-
-			cells.add(cellBase);
-		}
+		return new TableDummyCell(getContext(), fc, getParentSection(), getParentControl(), this);
 	}
 
 	@Override
@@ -149,17 +147,18 @@
 	 */
 	@Override
 	public void writeTempSaveFile(TempSaveWriter tempSaveWriter) throws Exception {
+		String elementName = getFormatControl().getNode().getName();
 		HashMap<String, String> attributeValues = new HashMap<String, String>();
 		// Attributes are copied from the loaded node as they are, not rebuilt from the height
 		// field.
 		attributeValues.putAll(getFormatControl().getNode().getAttributes());
 
-		tempSaveWriter.writeStartElement(getFormatControl().getNode().getName(), attributeValues);
+		tempSaveWriter.writeStartElement(elementName, attributeValues);
 
 		for (TableCellBase c : cells) {
 			c.writeTempSaveFile(tempSaveWriter);
 		}
 
-		tempSaveWriter.writeEndElement(getFormatControl().getNode().getName());
+		tempSaveWriter.writeEndElement(elementName);
 	}
 }
